The paged list base class cannot deal with a page request that fails. It also loses track of which page an answer belongs to. The page index moves on as soon as a request is sent. If the server call fails, the refresh spinner and the load-more footer never stop, and the failed page is skipped on the next load. Because answers are matched against the already-advanced index, the first page after a refresh is appended instead of replacing the list. Subclasses need a way to report a failure that stops the indicators and retries the same page, and answers that a refresh has overtaken should be ignored.

The class drives paging through one counter, mPageIndex. On the first request from onPostCreate, on a refresh and on each load-more, it calls getServerData and then increments mPageIndex straight away. Subclasses read mPageIndex inside getServerData to build their request. They almost certainly answer asynchronously, and then call addCurPageData with the list they received. By then the counter has already moved past the page that was asked for. The javadoc on addCurPageData admits this: data replaces the list only if the call happens before the increment.

That creates three problems. First, after a refresh the page-1 answer arrives while mPageIndex is 2. addCurPageData therefore takes the addData branch and appends to the list that onRefresh cleared with setNewData(null). It works only because the list happens to be empty, and addData with a null list behaves worse than setNewData(null). Second, there is no path for a failure at all. If a subclass's request errors out, nothing calls setRefreshing(false) or finishes the load-more state. The pull spinner keeps turning, and the load-more footer stays in its loading state. mPageIndex already points one page further, so any later load-more asks for the next page and silently skips the one that failed. Third, a slow answer from a load-more can arrive after the user has refreshed. The base class cannot tell it apart from the page-1 answer it is now waiting for.

Take an example with mTotalPages at 3 and mPageIndex at 2. A load-more requests page 2 and the index becomes 3. If that request fails, the subclass can only show a toast, and the footer stays busy. If load-more fires again, 3 <= 3 holds and page 3 is requested, so page 2 never appears. Under the new lines the subclass calls loadPageFailed. The awaited page is 2, so mPageIndex goes back to 2, the refresh indicator stops, and mAdapter.loadMoreFail() is called. That probably shows the adapter's retry footer, whose tap calls onLoadMoreRequested again. There 2 <= 3 holds, and page 2 is requested again.

The core of the fix is to remember which page is being awaited, separately from mPageIndex. I add a private mLoadingPage that is 0 when nothing is awaited. All three request sites go through one private requestPage(int page). It sets mPageIndex to page, records mLoadingPage, calls getServerData, and afterwards moves mPageIndex to page + 1. Subclasses still see the page they should ask for in mPageIndex during getServerData, so no subclass needs to change how it builds its request. onPostCreate passes mPageIndex as it stands, which keeps whatever start value it had. onRefresh still disables load-more and clears the list first, then requests page 1. onLoadMoreRequested keeps its bound check against mTotalPages and requests mPageIndex.

I considered keeping the increment-after-return pattern and teaching addCurPageData to subtract one from mPageIndex. That breaks as soon as a subclass answers synchronously inside getServerData, because the increment has not happened yet at that point. It also gives no handle for failures or for stale answers. A separate awaited-page field handles both timings the same way.

addCurPageData(List) keeps its signature, since the pet and food lists call it with just the list. When a page is awaited, it hands that page to a new overload addCurPageData(int page, List). The overload drops data for any page other than the awaited one, clears mLoadingPage, and shows the data. Page 1 replaces the list through setNewData, and later pages go through addData. Load-more ends when page + 1 exceeds mTotalPages; otherwise it is enabled again. For an asynchronous answer page + 1 equals the old mPageIndex, so the end condition is unchanged. When nothing is awaited, the one-argument version falls back to the current reading of mPageIndex. A stray or duplicate call then behaves exactly as it does now. The shared display steps, stopping the spinner, replace-or-append, loadMoreComplete and the end check, move into a private helper so both paths use identical code.

Consider the refresh example under both versions. Today onRefresh leaves mPageIndex at 2, the answer arrives and is appended to the empty list, and load-more ends if 2 > mTotalPages. Under the new lines mLoadingPage is 1 when the answer arrives. The list is replaced with setNewData, and load-more ends if 2 > mTotalPages. The visible list is the same for a well-behaved answer. A null list is now handled by setNewData instead of addData, and the adapter's load-more state is reset along with the data.

For failures I add loadPageFailed(int page) and a no-argument loadPageFailed() that uses the awaited page. Both must be callable by name from subclasses, so they are protected. The page version ignores pages that are no longer awaited. Otherwise it clears mLoadingPage, puts mPageIndex back on the failed page and stops the refresh indicator. A failed page 1 turns load-more off, because the list is empty after a refresh or on first load, and a spinning footer under an empty list is misleading. The user retries by pulling, and a later successful page 1 turns load-more back on. A later page calls loadMoreFail so the footer offers a retry. I deliberately do not show the empty view on failure. showEmptyView hides the swipe layout, which would take away the only way to retry. When nothing is awaited, loadPageFailed() only stops the refresh indicator.

Synchronous answers need one more detail. If loadPageFailed runs inside getServerData, requestPage must not advance mPageIndex afterwards, or the failed page would be skipped again. A private mRequestFailed flag is cleared at the start of requestPage, set by loadPageFailed, and checked before moving to page + 1. A synchronous success also benefits. Suppose a subclass calls addCurPageData for page 1 inside getServerData, with mTotalPages at 1. Today the end check compares mPageIndex 1 against 1, so load-more is enabled and only ends on the next scroll. Now the check compares page + 1 = 2 against 1 and calls loadMoreEnd at once.

Stale answers are covered only as far as the subclass identifies them. An answer passed through the page overload for page 3, arriving after a refresh has set mLoadingPage to 1, is dropped and leaves the spinner running for the real page-1 answer. The one-argument version cannot know which request it answers, so it is still attributed to the awaited page. Two requests for the same page, such as a refresh while the first page-1 request is pending, stay indistinguishable. Both limits go in the javadoc.

I do not make onLoadMoreRequested refuse to run while a page is awaited. Some subclasses may never call addCurPageData or loadPageFailed. For them mLoadingPage would never clear, and load-more would stop working where it works today. Because every new request simply overwrites mLoadingPage, a subclass that never reports back behaves as before. Refresh also always goes through requestPage(1) regardless of what is pending.

The header comment, the mPageIndex javadoc, the addCurPageData javadoc, the onLoadMoreRequested comment and the onRefresh javadoc all describe the old counting and need updating. getServerData gets a javadoc stating that mPageIndex holds the requested page while it runs, and that every request should end in addCurPageData or loadPageFailed.

Tests should pin the following. An asynchronous page-1 answer after a refresh replaces the list. A failed load-more for page 2 of 3 leaves mPageIndex at 2, and the next onLoadMoreRequested requests page 2 again. A synchronous failure inside getServerData leaves mPageIndex on the failed page. The page overload ignores a page-3 answer while page 1 is awaited, with the refresh indicator still running. addCurPageData with nothing awaited behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Provides a base activity that shows a pull-to-refresh, paged list of D items under a title bar.
  * Every setContentView overload runs initViews, which finds the views by id and wires the swipe
  * layout, RecyclerView and the subclass's adapter to this class's listeners. Subclasses fetch
- * pages in getServerData, report the count with setTotalPages and hand each page to
- * addCurPageData. mPageIndex is shared by onPostCreate, onRefresh, onLoadMoreRequested and
- * addCurPageData.
+ * pages in getServerData, report the count with setTotalPages, hand each page to
+ * addCurPageData and report a failed request with loadPageFailed. mPageIndex and the awaited
+ * page are shared by onPostCreate, onRefresh, onLoadMoreRequested, addCurPageData and
+ * loadPageFailed.
  */
 package com.cn.belrovio.base;
 
@@ -41,9 +42,21 @@
      */
     protected int mTotalPages = 1;
     /**
-     * Next page to request, counted from 1; it is incremented only after getServerData returns.
+     * Next page to request, counted from 1. While getServerData runs it holds the page being
+     * requested; it moves past that page only after getServerData returns, and goes back to it
+     * when loadPageFailed reports that the request failed.
      */
     protected int mPageIndex = 1;
+    /**
+     * Page whose answer is awaited, or 0 when none is. Unlike mPageIndex it keeps the requested
+     * page until addCurPageData or loadPageFailed settles the request.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set by loadPageFailed so a failure reported inside getServerData keeps mPageIndex on the
+     * failed page.
+     */
+    private boolean mRequestFailed = false;
 
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this);
@@ -184,8 +197,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Requested in onPostCreate so initViews has already run when getServerData is called.
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Requests the given page through getServerData. mPageIndex equals page while getServerData
+     * runs, so subclasses keep reading it to build the request, and moves to the next page
+     * afterwards unless the request has already been reported as failed.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mLoadingPage = page;
+        mRequestFailed = false;
         getServerData();
-        mPageIndex++;
+        if (!mRequestFailed) {
+            mPageIndex = page + 1;
+        }
     }
 
     protected LoadMoreView initLoadMoreView() {
@@ -230,22 +257,49 @@
 
     protected abstract BaseAdapter<D> getAdapter();
 
+    /**
+     * Requests the page held in mPageIndex. Every request should end in addCurPageData with the
+     * data or in loadPageFailed, either inside this call or later.
+     */
     protected abstract void getServerData();
 
     /**
-     * Reads mPageIndex as it is when called, so data replaces the list only if this runs before
-     * the increment that follows getServerData. Load-more ends once mPageIndex exceeds
-     * mTotalPages, e.g. index 3 with 2 pages.
+     * Shows data as the answer to the awaited page: page 1 replaces the list, later pages are
+     * appended, and load-more ends once the page after it exceeds mTotalPages, e.g. page 2 with
+     * 2 pages. With no page awaited, mPageIndex as it is when called decides instead: 1 replaces
+     * the list, and load-more ends once it exceeds mTotalPages.
      */
     protected void addCurPageData(List<D> data) {
+        if (mLoadingPage != 0) {
+            addCurPageData(mLoadingPage, data);
+        } else {
+            showPageData(mPageIndex == 1, mPageIndex, data);
+        }
+    }
+
+    /**
+     * Like addCurPageData(List) but names the page the data belongs to, as read from mPageIndex
+     * inside getServerData. Data for any page other than the awaited one is dropped, so an answer
+     * that a refresh or a later request has overtaken cannot land in the list. Two requests for
+     * the same page cannot be told apart.
+     */
+    protected void addCurPageData(int page, List<D> data) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        showPageData(page == 1, page + 1, data);
+    }
+
+    private void showPageData(boolean replace, int nextPage, List<D> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPageIndex == 1) {
+        if (replace) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
         mAdapter.loadMoreComplete();
-        if (mPageIndex > mTotalPages) {
+        if (nextPage > mTotalPages) {
             mAdapter.loadMoreEnd();
         } else {
             //防止未手动调用该方法导致enableLoadMore一直都是false
@@ -261,10 +315,10 @@
             @Override
             public void run() {
                 // With 2 pages and index 2, page 2 is requested and the index becomes 3; the next
-                // request ends load-more.
+                // request ends load-more. After a failed page the index is back on that page, so
+                // the retry asks for it again.
                 if (mPageIndex <= mTotalPages) {
-                    getServerData();
-                    mPageIndex++;
+                    requestPage(mPageIndex);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -274,15 +328,46 @@
 
     /**
      * Load-more is disabled first so clearing the list cannot trigger a load-more request.
-     * mPageIndex is set back to 1 and, as in onPostCreate, moves on once page 1 is requested.
+     * Page 1 is then requested and becomes the awaited page, replacing whatever was awaited.
      */
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(null);
-        mPageIndex = 1;
-        getServerData();
-        mPageIndex++;
+        requestPage(1);
+    }
+
+    /**
+     * Reports that the request for the awaited page failed. With no page awaited it only stops
+     * the refresh indicator.
+     */
+    protected void loadPageFailed() {
+        if (mLoadingPage != 0) {
+            loadPageFailed(mLoadingPage);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports that the request for the given page failed; other pages than the awaited one are
+     * ignored. The refresh indicator stops and mPageIndex goes back to the failed page, so the
+     * next load-more or refresh asks for it again instead of skipping it. A failed page 1 turns
+     * load-more off until a refresh succeeds; a later page shows the adapter's retry footer.
+     */
+    protected void loadPageFailed(int page) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        mLoadingPage = 0;
+        mRequestFailed = true;
+        mPageIndex = page;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
